Several account tests can pass while the behaviour they are named for is broken. The add test never checks that the accepted attempt actually went to the server. The edit test never checks that the other account was left alone. The removal test never checks that nothing is removed before the user confirms, and there is no test for cancelling. The action-mode tap test never checks that nobody got logged in. The result handed back from the account form is not tied to the request that opened it. These tests should fail when the behaviour they describe regresses.

This file drives the account list on the splash screen, the account form, and login. It talks to a fake server whose calls it can count. Some of its tests are weaker than their names suggest, and I want to close those gaps without loosening any existing check.

The first problem is in `returnTo`. It checks that the form is finishing, then calls `receiveResult` on the splash shadow. The request intent it passes is built on the spot: `new Intent(splash, AccountEditActivity.class)`. That works only because the shadow probably matches requests by intent filter, and a bare component intent happens to match what Splash started. The intent the splash actually started is already available as the form's own intent, because `openForm` builds the form from it. Passing `form.getIntent()` ties the result to the request that really opened the form, whether that was the add button or the Edit action. If Splash ever adds an action or data to one of those intents, the fabricated intent would stop matching, and the failure would have nothing to do with the behaviour under test.

The second problem is in `addsAccountsCheckedByTheServer`. The test makes three attempts. The first has an empty extension, and the test checks the field error and that no server call was made. The second has a wrong PIN, and the test waits for one `l/login` call and checks the toast. The third has the right PIN, but the test only waits for the form to finish. The one login call it waited for earlier already happened, so the third attempt could save without asking the server and the test would still pass. For example, suppose the form skipped the check on a retry. Under the present lines, the count of `l/login` calls stays at 1, the form finishes, and every assertion holds. I make the test wait for a second `l/login` call, so that case fails. The first attempt also gets two more checks: the form is still open, and no account was stored. Today the test only looks at the error and the call count.

The add test's final checks also become a little more specific. It already checks the adapter count and the stored extension. It will also check that exactly one account was stored and that the stored name and the list row's name are both "Front desk". A form that stored a blank name, or stored the account twice, would pass today.

The third problem is in `editsAnAccountInPlace`. The test seeds "Front desk" (101) and "Sales" (102), edits row 0 to "Reception", and checks the size, the first account's name and the first list row. Suppose the save overwrote every account, or rewrote the wrong index and then re-sorted. The size would still be 2 and row 0 could still read "Reception", so the test would pass. I add checks that "Sales" with extension 102 is still at index 1 in the app, that "Sales" is still row 1 in the adapter, and that the adapter still holds two rows. I also check that the form opens with the extension "101" filled in, not only the name. The form is supposed to be a pre-filled edit of the chosen account.

The fourth problem is in `removesAnAccountAfterConfirming`. It opens the Delete action, clicks the positive button and waits for the accounts to empty. If deleting removed the account immediately and showed the dialog only as decoration, the test would still pass. Before the positive click, I assert that the dialog is showing and that, after the main looper settles, the one account is still there. That makes "after confirming" part of what the test checks.

Two new removal cases belong next to it. The first cancels: it clicks the negative button, settles, and checks that the dialog is gone and that the account is still stored and still listed. If the dialog has no explicit negative button, the platform's alert controller still dismisses on that button's click, so the test measures the right thing either way. The second seeds two accounts, deletes row 0, and checks that exactly "Sales" remains, in the app and in the adapter. The existing test, with a single account, cannot tell "removed the chosen one" from "removed everything".

The fifth problem is in `aTapWhileTheActionModeShowsLogsNobodyIn`. It long-presses row 0 through the listener, taps the row, settles, and checks that no server call was made. Its name promises that nobody is logged in. So I also assert that there is no token and that the splash started no activity. A tap that skipped the server but still opened the voicemail list, for instance with a cached session, would pass today.

The last problem is in `accountRulesOfTheApp`. It shows that an account without a PIN is invalid and that removing the logged-in account logs out. It never shows the other side of either rule. I assert that the account about to be logged in is valid, so the "No PIN" check is not passing just because every account is invalid. I also remove a second, unrelated account while logged in, then check that the current user, the token "t" and the remaining account are all still there. Only after that does the test remove the logged-in account. A removal that logged out unconditionally would pass today; with the new lines it fails on `getCurrentUser`.

I considered giving `openForm` a second return value, the started intent, and passing it to `returnTo`. That would change two helper signatures and every call site. The form already carries that intent, so `form.getIntent()` is the smaller change and says the same thing. I also considered asserting a particular result code in `returnTo`. Nothing in these lines tells me which code the form sets, and the list checks after `returnTo` already cover what the splash does with the result, so I leave that out.

All the new calls are already used in this file, or are plain platform and JUnit calls on objects the file already holds: `waitForCalls` with a count, `settle`, `waitFor` with a lambda, `getButton` on the dialog, `isShowing`, `getAccounts().size()`, `getAccountName` and `getExten`. No new imports are needed, and no helper is renamed. The existing assertions all stay, so each test can only become stricter.

@@ -47,9 +47,10 @@
         return Robolectric.buildActivity(AccountEditActivity.class, intent).setup().get();
     }
 
+    /** Hands the form's result back to Splash under the request that actually opened the form. */
     private static void returnTo(SplashActivity splash, AccountEditActivity form) {
         assertTrue(form.isFinishing());
-        shadowOf(splash).receiveResult(new Intent(splash, AccountEditActivity.class),
+        shadowOf(splash).receiveResult(form.getIntent(),
                 shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
@@ -64,6 +65,8 @@
         assertNotNull(((EditText) form.findViewById(R.id.edit_exten)).getError());
         settle();
         assertTrue(server.calls().isEmpty());
+        assertFalse(form.isFinishing());
+        assertTrue(app.getAccounts().isEmpty());
 
         fill(form, "Front desk", "101", "9999");
         waitForCalls("l/login", 1);
@@ -72,10 +75,15 @@
         assertTrue(app.getAccounts().isEmpty());
 
         fill(form, "Front desk", "101", "1234");
+        // The accepted attempt must be checked by the server too, not saved on the strength of the first call.
+        waitForCalls("l/login", 2);
         waitFor(form::isFinishing);
         returnTo(splash, form);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, app.getAccounts().size());
         assertEquals(101, app.getAccounts().get(0).getExten());
+        assertEquals("Front desk", app.getAccounts().get(0).getAccountName());
+        assertEquals("Front desk", ((User) list.getAdapter().getItem(0)).getAccountName());
     }
 
     @Test
@@ -86,14 +94,20 @@
 
         AccountEditActivity form = openForm(splash, true);
         assertEquals("Front desk", ((EditText) form.findViewById(R.id.edit_account_name)).getText().toString());
+        assertEquals("101", ((EditText) form.findViewById(R.id.edit_exten)).getText().toString());
         fill(form, "Reception", "101", "1234");
         waitFor(form::isFinishing);
         returnTo(splash, form);
 
         assertEquals(2, app.getAccounts().size());
         assertEquals("Reception", app.getAccounts().get(0).getAccountName());
-        ListView list = splash.findViewById(R.id.list_accounts);
+        // The other account is left exactly where and as it was.
+        assertEquals("Sales", app.getAccounts().get(1).getAccountName());
+        assertEquals(102, app.getAccounts().get(1).getExten());
+        ListView list = splash.findViewById(R.id.list_accounts);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Reception", ((User) list.getAdapter().getItem(0)).getAccountName());
+        assertEquals("Sales", ((User) list.getAdapter().getItem(1)).getAccountName());
     }
 
     @Test
@@ -103,9 +117,44 @@
         actionOnRow(splash, splash.findViewById(R.id.list_accounts), 0, "Delete");
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Nothing is removed until the user confirms.
+        assertTrue(dialog.isShowing());
+        settle();
+        assertEquals(1, app.getAccounts().size());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> app.getAccounts().isEmpty());
         assertEquals(0, ((ListView) splash.findViewById(R.id.list_accounts)).getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsAnAccountWhenRemovalIsCancelled() {
+        app.addAccount(account("Front desk", 101, 1234));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        actionOnRow(splash, splash.findViewById(R.id.list_accounts), 0, "Delete");
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, app.getAccounts().size());
+        assertEquals(1, ((ListView) splash.findViewById(R.id.list_accounts)).getAdapter().getCount());
+    }
+
+    @Test
+    public void removesOnlyTheChosenAccount() {
+        app.addAccount(account("Front desk", 101, 1234));
+        app.addAccount(account("Sales", 102, 2345));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        actionOnRow(splash, splash.findViewById(R.id.list_accounts), 0, "Delete");
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> app.getAccounts().size() == 1);
+        assertEquals("Sales", app.getAccounts().get(0).getAccountName());
+        ListView list = splash.findViewById(R.id.list_accounts);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sales", ((User) list.getAdapter().getItem(0)).getAccountName());
     }
 
     @Test
@@ -137,6 +186,8 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         settle();
         assertTrue(server.calls().isEmpty());
+        assertNull(app.getToken());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +216,14 @@
         app.addAccount(current);
         app.setUser(current);
         app.setToken("t");
+        assertTrue(current.validAccount());
+        // Removing some other account keeps the login.
+        User other = account("Sales", 102, 2345);
+        app.addAccount(other);
+        app.removeAccount(other);
+        assertNotNull(app.getCurrentUser());
+        assertEquals("t", app.getToken());
+        assertEquals(1, app.getAccounts().size());
         // Removing the logged-in account logs out.
         app.removeAccount(current);
         assertNull(app.getCurrentUser());
